The settings record whether the user wants imperial units (mi, ft, lb), but weight and stride length can only be read and saved in kilograms and meters, and nothing turns steps into a distance. Every screen has to do its own conversion, and a value typed in pounds or feet is easily saved as metric.

Let callers read and save weight and stride length, and convert between steps and distance, in whichever units the user chose. Callers also need the allowed stride range in those units, and a stride entered outside it should be refused, not saved. Stored values and existing metric accessors must stay as they are.

The class holds two kinds of information that belong together but never meet. One is a flag saved under key_use_imperial_units, whose comment spells out what imperial means here: miles, feet and pounds. The other is a pair of body measurements whose keys, key_weight_in_kg and key_stride_length_in_meters, are firmly metric. The flag is stored, yet the lines that read and write the measurements take no notice of it.

The consequence is that anyone who shows or accepts these values has to ask for the flag, pick the right factor and convert in the right direction. That is easy to get wrong, and the present lines give no help when it goes wrong. If a form takes 150 from a user who thinks in pounds and hands it straight to setWeightInKg, 150 is stored as kilograms. The correct figure is about 68.04.

Stride length has the same problem with a second one on top. The class publishes an allowed range from 0.3 to 1.5 meters, but the line that saves the stride only narrows the number to a float and writes it. A stride of 2.5 typed in feet and passed on unconverted is stored as 2.5 meters, beyond the published maximum. With a unit-aware path, 2.5 feet becomes 0.762 meters, which is comfortably inside the range.

I want the conversion to live next to the flag and the stored values, because this class is the one place that knows both. The factors are exact by definition: 0.3048 meters to the foot, 1609.344 meters to the mile and 0.45359237 kilograms to the pound. I keep them private, since the point is that callers stop handling factors themselves.

One alternative is to store whatever unit the user picked. I reject it because the key names promise metric, and data already saved under them would change meaning the moment the flag flips. Converting at the edge leaves the stored format alone: flipping the flag changes what the new methods return and accept, and nothing that is saved. I say so in the comment on setUseImperialUnits, because that is where someone would wonder about it.

Another alternative is to make the existing accessors follow the flag. That would break their names and every calculation that relies on metric numbers. So the metric accessors stay exactly as they are, and the unit-aware ones sit beside them with UserUnits in their names. The new setters go through the metric setters, so each key still has one place that writes it. StepCountService registers itself as a listener for setting changes, and it will probably see these writes just like any other.

Distance belongs in the same group. The activity goal is held as a number of steps, while miles are part of what the imperial flag promises. Steps times stride gives meters, and dividing by the meters in a mile or a kilometer gives the figure to show. With the default stride of 0.75 meters, 2000 steps make 1500 meters, which is 1.5 kilometers or about 0.932 miles.

The reverse direction matters too, because someone who sets a goal of one mile still has to end up with a step count. At the default stride one mile is about 2145.8 steps, so the answer is 2146. I round to the nearest step and do not round up: a stride such as 0.7 is not exact as a float, and a tiny error in the division could turn 2000 steps into 2001 on the way back. Math.rint followed by a cast to int also saturates for huge results, whereas going through a long could wrap around. That covers a stored stride of zero, which the unchecked metric setter permits: a positive distance then gives the largest int and no exception.

The range check needs care because the limits are floats and the input is a double. As a double, 0.3 is slightly smaller than 0.3f, so a direct comparison would refuse the very minimum the class advertises. I therefore convert to meters, narrow to float and compare after that, which is also the form in which the stride is saved. An input of 0.3 meters is accepted, 1.5 is accepted, and 1.51 is refused. NaN fails both comparisons, so it is refused as well.

In feet the limits come to roughly 0.984 and 4.921. An entry of 0.99 feet is about 0.3018 meters and passes, while 0.98 feet is about 0.2987 meters and does not. A screen that shows the minimum rounded to two decimals would therefore print a value that is itself refused. I leave rounding to the caller, since the number of decimals is a display decision, but the comments on the limits point to the check as the authority.

For a stride outside the range I have the new setter return false and leave the stored value untouched. Clamping would be the quieter choice, but it would turn a mistaken 75, typed as centimeters, into a stride of 1.5 meters without anyone noticing. Throwing seems heavy for ordinary user input. A boolean lets a form keep the field open and show the limits.

I do not extend that check to the metric setter. Its callers may depend on it accepting anything, and whether values outside the range are already saved somewhere still has to be checked. Weight has no published range at all, so I do not invent one here; the unit-aware weight setter accepts what the metric one accepts.

Floats put a limit on how exactly values survive a round trip. The default weight of 80 kilograms reads as about 176.37 pounds. A weight of 150 pounds is saved as about 68.04 kilograms and reads back as 150 to within float precision, which is why the comments tell callers to round before showing a value. The setters also interpret their argument by the flag at the moment of the call, so a form that lets the user switch units must convert or reload its fields when the switch happens.

Tests should pin both settings of the flag. In imperial, the defaults should read as about 176.37 pounds and 2.461 feet, saving 2.5 feet should leave 0.762 in the metric getter, and saving 4.93 feet should return false and keep the earlier stride. In metric, 0.3 and 1.5 should be accepted and every value should pass through unconverted. Two more are worth having: flipping the flag leaves the metric getters unchanged, and steps turned into a distance and back give the same count for a stride such as 0.7.

@@ -19,6 +19,14 @@
 	 */
 	public static final float MINIMUM_STRIDE_LENGTH_IN_METERS = 0.3f;
 	public static final float MAXIMUM_STRIDE_LENGTH_IN_METERS = 1.5f;
+
+	/**
+	 * Factors for converting the stored metric values to and from the units shown to the user.
+	 */
+	private final static double METERS_PER_FOOT = 0.3048;
+	private final static double METERS_PER_MILE = 1609.344;
+	private final static double METERS_PER_KILOMETER = 1000.0;
+	private final static double KILOGRAMS_PER_POUND = 0.45359237;
 	
 	private final static float DEFAULT_STRIDE_LENGTH_IN_METERS = 0.75f;
 	private final static int DEFAULT_WEIGHT_IN_KG = 80;
@@ -84,6 +92,30 @@
         return settings.getInt(R.string.key_activity_goal, DEFAULT_ACTIVITY_GOAL);
     }
     
+    /**
+     * Returns the distance covered by the given number of steps at the saved stride length,
+     * in miles if imperial units are used and in kilometers otherwise.
+     */
+    public double getDistanceInUserUnits(int steps) {
+        return steps * getStrideLengthInMeters() / getMetersPerDistanceUnit();
+    }
+
+    /**
+     * Returns the number of steps, to the nearest step, needed to cover the given distance
+     * at the saved stride length.
+     *
+     * @param distance the distance in miles if imperial units are used, in kilometers otherwise
+     */
+    public int getStepsForDistanceInUserUnits(double distance) {
+        // Rounded to the nearest step and not up, so that steps converted to a distance and back
+        // do not gain a step from floating point error.
+        return (int) Math.rint(distance * getMetersPerDistanceUnit() / getStrideLengthInMeters());
+    }
+
+    private double getMetersPerDistanceUnit() {
+        return getUseImperialUnits() ? METERS_PER_MILE : METERS_PER_KILOMETER;
+    }
+
     public boolean getHasAlreadyReceivedRecordNotificationToday() {
         // The stored flag is returned as it is. Nothing in this class resets it when the day
         // changes.
@@ -154,6 +186,49 @@
     }
 
     /**
+     * Returns the user's stride length, in feet if imperial units are used and in meters
+     * otherwise. The value is not rounded for display.
+     */
+    public double getStrideLengthInUserUnits() {
+        return getStrideLengthInMeters() / getMetersPerStrideUnit();
+    }
+
+    /**
+     * Returns the shortest allowed stride length, in feet if imperial units are used and in
+     * meters otherwise. Once rounded for display it may fall just outside the range, so check
+     * input with {@link #isStrideLengthInUserUnitsAllowed(double)}.
+     */
+    public double getMinimumStrideLengthInUserUnits() {
+        return MINIMUM_STRIDE_LENGTH_IN_METERS / getMetersPerStrideUnit();
+    }
+
+    /**
+     * Returns the longest allowed stride length, in feet if imperial units are used and in
+     * meters otherwise. Once rounded for display it may fall just outside the range, so check
+     * input with {@link #isStrideLengthInUserUnitsAllowed(double)}.
+     */
+    public double getMaximumStrideLengthInUserUnits() {
+        return MAXIMUM_STRIDE_LENGTH_IN_METERS / getMetersPerStrideUnit();
+    }
+
+    /**
+     * Returns true if the given stride length is within the allowed range, limits included.
+     *
+     * @param strideLength the length in feet if imperial units are used, in meters otherwise
+     */
+    public boolean isStrideLengthInUserUnitsAllowed(double strideLength) {
+        // Compared as a float, which is how it is stored. As a double, 0.3 is less than 0.3f
+        // and the minimum itself would be refused.
+        final float strideLengthInMeters = (float) (strideLength * getMetersPerStrideUnit());
+        return strideLengthInMeters >= MINIMUM_STRIDE_LENGTH_IN_METERS
+            && strideLengthInMeters <= MAXIMUM_STRIDE_LENGTH_IN_METERS;
+    }
+
+    private double getMetersPerStrideUnit() {
+        return getUseImperialUnits() ? METERS_PER_FOOT : 1.0;
+    }
+
+    /**
      * Returns the target steps.
      */
     public int getTargetSteps() {
@@ -179,6 +254,15 @@
     public float getWeightInKg() {
     	// The int default of 80 is widened to 80.0f.
     	return settings.getFloat(R.string.key_weight_in_kg, DEFAULT_WEIGHT_IN_KG);
+    }
+
+    /**
+     * Returns the user's weight, in pounds if imperial units are used and in kilograms
+     * otherwise. The value is not rounded for display.
+     */
+    public float getWeightInUserUnits() {
+        final float weightInKg = getWeightInKg();
+        return getUseImperialUnits() ? (float) (weightInKg / KILOGRAMS_PER_POUND) : weightInKg;
     }
 
     public void removeOnSettingChangedListener(SettingsHelper.OnSettingChangedListener listener) {
@@ -236,6 +320,20 @@
     	settings.setFloat(R.string.key_stride_length_in_meters, (float)strideLengthInMeters);
     }
     
+    /**
+     * Saves the user's stride length, given in feet if imperial units are used at the time of
+     * the call and in meters otherwise. A length outside the allowed range is not saved.
+     *
+     * @return true if the length was saved, or false if it is outside the allowed range
+     */
+    public boolean setStrideLengthInUserUnits(double strideLength) {
+        if (!isStrideLengthInUserUnitsAllowed(strideLength)) {
+            return false;
+        }
+        setStrideLengthInMeters(strideLength * getMetersPerStrideUnit());
+        return true;
+    }
+
     public void setTargetSteps(int targetSteps) {
         // No range check is made here. A value of 0 or less makes getIsActivityMonitorActive
         // return false.
@@ -248,6 +346,9 @@
 
     /**
      * Sets whether to use imperial units of measurement (mi, ft, lb)
+     * <p>
+     * Weight and stride length stay stored in metric units. Only the methods that work in
+     * user units give or expect different values after a change.
      */
     public void setUseImperialUnits(boolean isEnabled) {
     	settings.setBoolean(R.string.key_use_imperial_units, isEnabled);
@@ -256,4 +357,12 @@
     public void setWeightInKg(float weightInKg) {
     	settings.setFloat(R.string.key_weight_in_kg, weightInKg);
     }
+
+    /**
+     * Saves the user's weight, given in pounds if imperial units are used at the time of the
+     * call and in kilograms otherwise.
+     */
+    public void setWeightInUserUnits(float weight) {
+        setWeightInKg(getUseImperialUnits() ? (float) (weight * KILOGRAMS_PER_POUND) : weight);
+    }
 }
